The fat jar builder always writes every entry uncompressed, so the merged jar is as large as the sum of the raw class and resource data. That wastes disk space and transfer time wherever the jar is installed. Callers should be able to ask for compressed entries when size matters. Building without that request should keep producing exactly the uncompressed jar it produces today.

Today addJar builds a fresh JarEntry for each kept entry and always marks it STORED. Because a STORED entry must have its size, compressed size and CRC set before putNextEntry, the code copies getSize and getCrc from the source entry and sets the compressed size equal to the size. Each byte is then written through unchanged. The result loads fine, but nothing in the builder lets a caller trade a little CPU for a much smaller file. Class files and text resources usually deflate well, so a merged jar of several libraries is noticeably larger than it needs to be.

Simply switching the method to DEFLATED for everyone is the wrong move. Something downstream may rely on the stored layout, for example for fast class loading or for direct reads of entries. The builder already has a single narrow job, and the existing caller constructs it with just the output file, so a second constructor that takes a boolean is the least intrusive shape. The one-argument constructor delegates with false, which keeps that caller's output byte-for-byte as it is now. A setter would also work, but changing the method halfway through a run would produce a jar with mixed entry methods for no good reason. Fixing the choice at construction time avoids that.

In the compressed branch, only the method is set to DEFLATED. Size, compressed size and CRC stay unset, because the stream computes them while the data is written and records them in a data descriptor after the entry. Copying the source sizes there would be wrong: the compressed size would then refer to the source jar's encoding, not to what this stream produces. The STORED branch stays exactly as it is, with its explanatory comment, and the comment before the compressed branch explains why no sizes are needed. The manifest written by openJarOutput, the skipping rules in shouldSkipEntry and the copy loop do not depend on the method, so nothing else needs to change. verify loads classes through a URLClassLoader, which reads either method.

Take as an example a 40000-byte class file. Under the present lines it is written with size 40000, compressed size 40000 and the source CRC. With the new constructor and true, it is written deflated. Its size is still 40000 and the CRC is the same value, but the compressed size is whatever the deflater produced, normally far smaller. With the one-argument constructor it comes out exactly as before. An already-compressed resource, such as a nested archive or an image, may not shrink at all under DEFLATED. That costs only a few bytes of overhead and does not affect correctness.

A test should build a fat jar from a small input jar in both modes. It should check that every entry's getMethod is STORED by default and DEFLATED with compression on, and that in both cases the entry bytes and CRCs match the source. The default-mode jar should be unchanged by this work, and verify with runtime true should still log success on the compressed jar.

@@ -72,9 +72,22 @@
      * by finish.
      */
     private Set entryNames;
+    /**
+     * When true, entries are written DEFLATED; otherwise they are STORED uncompressed.
+     */
+    private final boolean compressEntries;
 
     public FatJarBuilder(File fatJarFile) {
+        this(fatJarFile, false);
+    }
+
+    /**
+     * @param compressEntries true to write entries DEFLATED so the fat jar takes less space,
+     *                        false to write them STORED uncompressed.
+     */
+    public FatJarBuilder(File fatJarFile, boolean compressEntries) {
         this.fatJarFile = fatJarFile;
+        this.compressEntries = compressEntries;
     }
 
     public void addJar(@NotNull File jar) throws TranslatorException {
@@ -95,13 +108,19 @@
                 final JarEntry entry = (JarEntry) entries.nextElement();
                 if (!entry.isDirectory() && !shouldSkipEntry(entry)) {
                     final JarEntry newEntry = new JarEntry(entry.getName());
-                    // A STORED entry needs its size, compressed size and CRC set before
-                    // putNextEntry; they are copied from the source entry, and the compressed size
-                    // equals the size because the data is not compressed.
-                    newEntry.setMethod(ZipEntry.STORED);
-                    newEntry.setSize(entry.getSize());
-                    newEntry.setCrc(entry.getCrc());
-                    newEntry.setCompressedSize(entry.getSize());
+                    if (compressEntries) {
+                        // A DEFLATED entry gets its sizes and CRC computed by the stream while
+                        // the data is written, so only the method is set here.
+                        newEntry.setMethod(ZipEntry.DEFLATED);
+                    } else {
+                        // A STORED entry needs its size, compressed size and CRC set before
+                        // putNextEntry; they are copied from the source entry, and the compressed
+                        // size equals the size because the data is not compressed.
+                        newEntry.setMethod(ZipEntry.STORED);
+                        newEntry.setSize(entry.getSize());
+                        newEntry.setCrc(entry.getCrc());
+                        newEntry.setCompressedSize(entry.getSize());
+                    }
 
                     // The first call creates the output file with the manifest; if no entry is
                     // kept from any jar, the file is never opened here.
